The twilight events, Fajr, Maghrib and Isha, are each handled in a slightly different way in the prayer time calculator, although they follow one rule. In the refinement loop, each of the three angle-based calls repeats its own NaN restart and negates its own angle. After the loop, Fajr's night-share limit is written inline. The two evening events each repeat the minute-or-angle branch around a helper that only works after sunset. One shared path is wanted for solving and limiting these events, so that a later fix cannot reach one event and miss the others. Every result must stay exactly as it is today.

The calculator solves three events from a depression angle: Fajr before sunrise, and Maghrib and Isha after sunset when the method gives an angle for them. The loop solves each one with the same call shape. The previous value is wrapped in `or(x, guess)` so that a NaN from the first pass restarts from the plain guess. The angle is negated so that it becomes an altitude, and clamping is off. The three calls differ only in the variable, the fallback guess (5 - solar or 18 - solar), the angle and the morning flag, yet each spells out the whole argument list.

After the loop, the same idea is written twice more in different forms. Fajr is replaced by sunrise - portion when it is NaN or when sunrise - fajr exceeds portion. The evening events go through `afterSunset`, which does the mirror-image test, time - sunset > portion, and returns sunset + portion. Both are also wrapped in an `isMin()` branch whose minute case counts from a start time: sunset for Maghrib and Maghrib for Isha. So the morning limit and the evening limit are one rule with the direction flipped, but only the evening half has a helper.

I plan three small static helpers. The first solves a depression-angle event. It takes the current value and its fallback guess, applies `or`, negates the angle and calls `altitudeTime` without clamping. The NaN-restart explanation then lives in one place, not in a loop comment that speaks for all three calls. The second applies the night-share limit in either direction, chosen by a morning flag. The third handles an evening rule: for a minute rule it returns the start plus the minutes in hours, and otherwise it applies the limit after sunset with a share of rule value / 60 times the night. Maghrib then becomes one call with sunset as its start, and Isha one call with Maghrib as its start. The limit helper replaces `afterSunset` outright, because that helper is private and its only callers are the two evening branches.

I also considered folding the `isMin()` test into the first helper, so that the loop would lose its two ifs. However, the loop deliberately leaves minute-based values untouched, because they are only meaningful after sunset is known. Mixing the two phases in one helper would hide that ordering. Keeping the ifs in the loop and moving only the post-loop branch into the evening helper keeps the two phases visible.

Behaviour has to be identical, so the limit helper must keep the exact comparisons. For the morning case, span is base - time. For the evening case, span is time - base. The replacement applies when time is NaN or when span > portion, strictly greater as today. When time is NaN, span is NaN and the comparison is false, so the explicit `isNaN` check still matters and stays. The Fajr share is still computed from `getFajrAngle() / 60 * night` before the call. The evening share is the same product as before, and Isha's minute case still counts from the already-limited Maghrib.

Take a high-latitude summer day with sunrise at 2.0 h UT, sunset at 20.0 and an 18 degree Fajr angle. The night is 2 + 24 - 20 = 6 h and the share is 1.8 h. If the sun never reaches -18 degrees, Fajr is NaN. Today the inline test gives 2.0 - 1.8 = 0.2. With the morning-flagged helper, span is NaN and the isNaN check returns 2.0 - 1.8 = 0.2. On an evening example, take sunset at 18.0, a 10 h night, an Isha angle of 17 and a solved Isha of 21.0. The share is 17 / 60 × 10 ≈ 2.833, and 21.0 - 18.0 = 3.0 exceeds it. `afterSunset` gives about 20.833 today, and the evening branch of the new helper gives the same. A minute-based Isha of 90 after a Maghrib at 18.0 gives 19.5 in both versions.

The comments that explain the minute conversion and the keep-or-replace decision move into the helpers, and I reword them so they describe both directions. The loop comment that names `or()` has to change, because the loop no longer calls it directly.

Existing tests built on `calculate` for MWL and the other methods should pass unchanged, since every caller goes through `calculate` and its signature and results stay the same. Tests worth pinning are a polar-summer date where Fajr falls back to sunrise minus the share, an angle-based Isha that is clipped to sunset plus the share, and a minute-based Isha that counts from Maghrib.

@@ -74,9 +74,8 @@
 		// A second pass re-evaluates the sun at the first pass's results, because declination and
 		// the equation of time change through the day.
 		for (int pass = 0; pass < 2; pass++) {
-			// or() restarts from the plain guess after a NaN, since sun(jd0 + NaN / 24) would keep
-			// every later pass NaN.
-			fajr = altitudeTime(jd0, or(fajr, 5 - solar), lat, lng, -method.getFajrAngle(), true, false);
+			// A NaN from the pass before restarts from the plain guess given here.
+			fajr = depressionTime(jd0, fajr, 5 - solar, lat, lng, method.getFajrAngle(), true);
 			sunrise = altitudeTime(jd0, sunrise, lat, lng, horizon, true, true);
 			// Solar noon is 12 minus the equation of time minus the longitude in hours.
 			dhuhr = 12 - sun(jd0 + dhuhr / 24)[1] - solar;
@@ -85,10 +84,10 @@
 			// Minute-based Maghrib and Isha are not solved here; they are set from sunset or
 			// Maghrib after the loop.
 			if (!maghribRule.isMin()) {
-				maghrib = altitudeTime(jd0, or(maghrib, 18 - solar), lat, lng, -maghribRule.getValue(), false, false);
+				maghrib = depressionTime(jd0, maghrib, 18 - solar, lat, lng, maghribRule.getValue(), false);
 			}
 			if (!ishaRule.isMin()) {
-				isha = altitudeTime(jd0, or(isha, 18 - solar), lat, lng, -ishaRule.getValue(), false, false);
+				isha = depressionTime(jd0, isha, 18 - solar, lat, lng, ishaRule.getValue(), false);
 			}
 		}
 
@@ -99,24 +98,11 @@
 		// With an 18 degree Fajr angle and a 10 h night the share is 3 h, so Fajr is never earlier
 		// than sunrise - 3 h.
 		double portion = method.getFajrAngle() / 60 * night;
-		if (Double.isNaN(fajr) || sunrise - fajr > portion) {
-			fajr = sunrise - portion;
-		}
-		if (maghribRule.isMin()) {
-			// Minutes become hours, so min(0) puts Maghrib exactly at sunset.
-			maghrib = sunset + maghribRule.getValue() / 60;
-		} else {
-			// The solved angle time is kept unless it is NaN or later than sunset by more than
-			// angle / 60 of the night; either case gives sunset plus that share.
-			maghrib = afterSunset(maghrib, sunset, maghribRule.getValue() / 60 * night);
-		}
-		if (ishaRule.isMin()) {
-			// Minute-based Isha counts from Maghrib, not sunset, which gives Maghrib + 1.5 h for
-			// Makkah.
-			isha = maghrib + ishaRule.getValue() / 60;
-		} else {
-			isha = afterSunset(isha, sunset, ishaRule.getValue() / 60 * night);
-		}
+		fajr = withinNight(fajr, sunrise, portion, true);
+		maghrib = eveningTime(maghribRule, maghrib, sunset, sunset, night);
+		// Minute-based Isha counts from Maghrib, not sunset, which gives Maghrib + 1.5 h for
+		// Makkah.
+		isha = eveningTime(ishaRule, isha, maghrib, sunset, night);
 		// Jafari midnight halves sunset to the next Fajr: sunset 18 and Fajr 4.5 give 18 + (4.5 +
 		// 24 - 18) / 2 = 23.25 h.
 		double midnight = method.getMidnight() == CalculationMethod.Midnight.Jafari
@@ -143,8 +129,39 @@
 		return Clock.fromHours(fixHour(universalHours + zone));
 	}
 
-	private static double afterSunset(double time, double sunset, double portion) {
-		return Double.isNaN(time) || time - sunset > portion ? sunset + portion : time;
+	/**
+	 * Universal hour when the sun is angle degrees below the horizon, or NaN if it never gets that
+	 * deep. A NaN current value restarts from guess, since sun(jd0 + NaN / 24) would keep every
+	 * later pass NaN.
+	 */
+	private static double depressionTime(double jd0, double current, double guess, double lat, double lng,
+			double angle, boolean morning) {
+		return altitudeTime(jd0, or(current, guess), lat, lng, -angle, morning, false);
+	}
+
+	/**
+	 * An evening event: a minute rule counts from start, an angle rule keeps the solved time
+	 * within angle / 60 of the night after sunset.
+	 */
+	private static double eveningTime(MinuteOrAngleDouble rule, double solved, double start, double sunset,
+			double night) {
+		if (rule.isMin()) {
+			// Minutes become hours, so min(0) puts the event exactly at start.
+			return start + rule.getValue() / 60;
+		}
+		return withinNight(solved, sunset, rule.getValue() / 60 * night, false);
+	}
+
+	/**
+	 * The time is kept unless it is NaN or more than portion away from base (before base if
+	 * morning, after it otherwise); either case gives base moved by portion in that direction.
+	 */
+	private static double withinNight(double time, double base, double portion, boolean morning) {
+		double span = morning ? base - time : time - base;
+		if (Double.isNaN(time) || span > portion) {
+			return morning ? base - portion : base + portion;
+		}
+		return time;
 	}
 
 	private static double or(double value, double fallback) {
